The scroll listener only makes sense for a horizontal list. Attached to a vertical one, it still measures page widths and left edges, so the reported fraction stands still while a page moves and jumps when the next one becomes first, and the pixel offset never follows the scroll. Vertical lists should be tracked as precisely as horizontal ones: fraction, page offset and initial offset should all relate to the direction in which the list scrolls. Callers with a vertical list will see different values; results for horizontal lists must stay exactly as they are. The documentation should describe both directions.

The fraction in onScrolled comes from three quantities: the index of the first visible page, the size of one page, and how far that page has already moved out of view. The size is firstView.getWidth() and the movement is read from firstVisibleView.getLeft(). Both are horizontal measurements, taken whatever the list's direction. The class comment says as much by speaking of a horizontal list, but nothing in the calculation checks it, so a vertical LinearLayoutManager goes through the same arithmetic and yields plausible-looking but wrong numbers.

A vertical example shows the effect. Take ten pages, each 1080 wide and 400 high, an initial offset of 0, and a scroll of 500 pixels. Page 1 is first, its top is at -100 and its left is at 0. The present lines compute 1 * 1080 + 0 - 0 = 1080, divide by 10800 and report 0.1 with an offset of 0 pixels. At 790 pixels page 1 is still first, now with its top at -390, and the report is again 0.1 and 0. Only when page 2 becomes first does the fraction move, straight to 0.2. Anything that draws a position from these values would probably stutter from page to page.

The cause is the choice of axis, not the formula. Index times page length, plus the initial offset, minus the leading edge, is just as right vertically once the length is a height and the edge is a top. So I keep the formula and let the axis decide what gets measured. In the example the new values are 400 + 100 = 500 over 4000, which is 0.125 with an offset of -100, and later 790 over 4000, which is 0.1975 with -390. The fraction now follows every pixel.

The layout manager already knows its direction, and onScrolled already holds it as a LinearLayoutManager, so I read the orientation there on each call. A constructor argument would be the other obvious route, but it would let a caller state a direction that contradicts the list, and it would go stale if the orientation were switched at runtime. Guessing from dx and dy is weaker still, because both can be zero when the callback follows a layout pass. Two small private helpers, one for a page's length and one for its leading edge, keep the choice of axis out of the arithmetic.

RecyclerView also offers OrientationHelper for measurements of this kind. I leave it alone because its decorated values include item decorations and margins, whereas the present code uses the bare view width and left edge. Switching would shift the numbers for horizontal lists with spacing between pages, and those must not move. Plain getWidth, getLeft, getHeight and getTop keep the two directions symmetrical and the horizontal results identical.

The initial offset needs its meaning spelled out. With page 0 first, the scrolled distance is zero exactly when the page's leading edge equals initialScrollOffset, so the parameter is the resting position of the first page's edge. For a vertical list it therefore has to be a top position. With the same pages, a top inset of 40 and an initial offset of 40, the list at rest currently reports 40 / 10800, slightly above zero, because the left edge is 0 and nothing cancels the offset. Measured along the right axis it is 0 + 40 - 40, a clean zero. I document this on the class and describe the callback's three values too, since pageOffsetInPx now means left or top depending on the list.

Horizontal lists take the same path with the same inputs. With ten pages 300 wide, an initial offset of 20, page 2 first and its left at -80, both the present and the new lines give 600 + 20 + 80 = 700 over 3000, about 0.233, with index 2 and offset -80. The callback signature stays as it is, so implementers need no changes, though one that serves a vertical list will receive different numbers.

Some limits remain on purpose. One page's length still stands for all of them, so vertical lists whose rows differ in height get only an approximation; the class comment now says that pages are expected to be equal. Reversed layouts keep being measured from the left or top edge, and a grid with several columns would need row arithmetic of its own. Both are separate questions, and handling them here would blur a change about the scroll axis.

A test should attach the listener to a vertical list of fixed-size pages and check the fraction, index and pixel offset partway through a page, not only at page boundaries, where the fraction was already right with no initial offset. It should also cover the resting position with a non-zero initial offset, and pin the horizontal example above so that its values cannot drift.

@@ -5,8 +5,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Scroll listener that reports the scroll position of a horizontal list as a fraction of its total
- * content width, together with the first visible page and its left offset.
+ * Scroll listener that reports the scroll position of a horizontal or vertical list as a fraction
+ * of its total content length, together with the first visible page and its offset.
+ *
+ * Lengths and offsets are measured along the scroll axis of the list's [LinearLayoutManager]:
+ * widths and left edges for a horizontal list, heights and top edges for a vertical one. All pages
+ * are expected to have the same length along that axis.
+ *
+ * @param initialScrollOffset left (horizontal) or top (vertical) position in pixels of the first
+ * page while the list is scrolled to its start
  */
 class PageScrollListener(private val initialScrollOffset: Int, callback: PageScrollCallback) : RecyclerView.OnScrollListener() {
     /**
@@ -15,6 +22,11 @@
     interface PageScrollCallback {
         /**
          * Called when a page is scrolled within the recycler view
+         *
+         * @param pageOffset scrolled distance as a fraction of the total length of all pages
+         * @param pageIndex adapter position of the first visible page
+         * @param pageOffsetInPx left position of that page in a horizontal list, top position in a
+         * vertical one
          */
         fun onPageScrolled(pageOffset: Float, pageIndex: Int, pageOffsetInPx: Int)
 
@@ -54,9 +66,23 @@
     }
 
     /**
+     * Returns the length of a page in pixels along the scroll axis.
+     */
+    private fun getPageLength(page: View, isVertical: Boolean): Int {
+        return if (isVertical) page.getHeight() else page.getWidth()
+    }
+
+    /**
+     * Returns the position in pixels of the leading edge of a page along the scroll axis.
+     */
+    private fun getPageStart(page: View, isVertical: Boolean): Int {
+        return if (isVertical) page.getTop() else page.getLeft()
+    }
+
+    /**
      * Calculates the scrolled distance of the first visible item (plus the initial offset) as a
-     * fraction of the total width of all items, and reports it with the page index and its left
-     * position in pixels.
+     * fraction of the total length of all items, and reports it with the page index and its left
+     * or top position in pixels, depending on the orientation of the list.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val adapter = recyclerView.getAdapter()
@@ -65,16 +91,16 @@
             if (llm != null) {
                 val firstView: View? = recyclerView.getChildAt(0)
                 if (firstView != null) {
-                    val viewWidth: Int = firstView.getWidth()
+                    val isVertical: Boolean = llm.orientation == LinearLayoutManager.VERTICAL
+                    val itemDimension: Int = getPageLength(firstView, isVertical)
                     val firstVisiblePos: Int = llm.findFirstVisibleItemPosition()
                     val firstVisibleView: View? = llm.findViewByPosition(firstVisiblePos)
                     if (firstVisibleView != null) {
-                        val itemDimension: Int = viewWidth
-                        val scrolledX: Int =
-                            firstVisiblePos * itemDimension + initialScrollOffset - firstVisibleView.getLeft()
-                        val offset: Float = scrolledX.toFloat() / (itemDimension * adapter.itemCount)
+                        val offsetPx: Int = getPageStart(firstVisibleView, isVertical)
+                        val scrolledPx: Int =
+                            firstVisiblePos * itemDimension + initialScrollOffset - offsetPx
+                        val offset: Float = scrolledPx.toFloat() / (itemDimension * adapter.itemCount)
                         val pageIndex: Int = firstVisiblePos
-                        val offsetPx: Int = firstVisibleView.getLeft()
                         callback.onPageScrolled(offset, pageIndex, offsetPx)
                     }
                 }
